The settings tests leak into each other through the file on disk. The file test deletes the seeded common file and reloads, so anything that runs after it sees a pierce of 2 instead of the seeded 5. Only the ammo list is put back between tests. Nothing checks that editing the file and reloading is actually picked up, or that later entries in the compatible-ammo list match as well as the first. I want every test to start from the seeded file, whatever order JUnit picks, and coverage for reloading an edited file and for multi-entry ammo lists.

The class seeds a common file before Host.boot with a pierce of 5 and an arming distance of 99.0. The file test relies on that seeded state: it expects 5 back, expects 99.0 to be corrected to 3.0, and expects muzzleFlameRange = 4.5 to be written in. Then it deletes the file and calls ConfigTracker.INSTANCE.loadConfigs for COMMON, after which the pierce reads 2. The only after-each hook is restoreAmmoList, which sets COMPATIBLE_AMMO back to tacz:12g. Nothing undoes the deletion or the reload.

Today that works only because this is the single test that touches the file. JUnit does not promise any method order, so once a second test reads or writes the file, the result depends on which one runs first. If I add a reload test and it happens to run before fileIsReadCorrectedAndWrittenWhenAbsent, that test would see whatever pierce the reload test left behind instead of 5. That makes the existing test fragile even though it is correct in isolation.

The fix belongs in the after-each hook, because that is where the class already resets shared state. I pull the seeded text into a constant, SEEDED_COMMON, next to a COMMON_FILE name. Boot writes the constant instead of an inline string. The after-each hook writes that same text back, reloads COMMON from configDir, and then sets COMPATIBLE_AMMO to tacz:12g as before. The set comes after the reload. Whatever the reload fills in for the ammo list, each ammo test still starts from exactly tacz:12g, which is what primaryAmmoIsTheFirstEntryOr12g asserts first.

I considered a second option: re-seed at the start of each file test and leave the hook alone. That spreads the same three lines over every test and still leaves the state dirty for whatever runs next. A single hook that both re-seeds and restores the list keeps the rule in one place, and the class comment can describe it once. That comment currently says the hook only puts back tacz:12g, so I update it to say the seeded file is written back and reloaded too. I also rename the hook from restoreAmmoList to restoreSettings. It is a JUnit lifecycle method with no callers, so the name is free to change.

The hook also covers failures. If the file test fails after Files.delete but before its own reload, the next test no longer starts without a common file, because the hook rewrites it regardless.

With isolation in place, the missing coverage can be added safely. The first gap is reload itself. The existing test only reloads after deleting the file, so it shows that defaults come back. It never shows that a changed value on disk is read. The new test writes a file holding only [slug] with pierce = 4 and reloads. It expects SLUG_PIERCE to read 4 and FRAG_ARMING_DISTANCE to read 3.0. It also expects the rewritten file to contain pierce = 4, armingDistance = 3.0 and the muzzleFlameRange = 4.5 entry that the edit left out.

The value 4 is a safe choice. Both 2, the default after deletion, and 5, the seeded value, are accepted. A Forge range is an interval, so 4 is inside it too. For the arming distance I only claim 3.0, because that is the value 99.0 is already shown to correct to and the value the deleted-file reload produces.

The test then writes pierce = 3 and reloads again, expecting 3. That checks that a second edit replaces the first instead of being ignored once values are cached. Under the current hook, running this test before the file test would leave the pierce at 3 and break that test's first assertion. Under the new hook, the file is back to SEEDED_COMMON and reloaded first, so the file test reads 5 in either order.

The second gap is on the ammo side. compatibleAmmoIsAnExactIdMatch only checks a single-entry list. primaryAmmoIsTheFirstEntryOr12g shows that order matters for the primary ammo, which raises the question of whether isCompatibleAmmo also looks only at the first entry. The new case sets other:shell followed by tacz:12g and expects both ids to match. It then expects the cross combinations to fail: other:12g and tacz:shell each share one half with a listed entry. It also expects new ResourceLocation("shell") to fail, since that id lands in the minecraft namespace. That extends the exact-match rule to lists of more than one entry and to ids that agree on only the namespace or only the path.

As concrete cases, take the list other:shell, tacz:12g with the id tacz:12g. It should give true. If an implementation only consulted primaryAmmo, it would give false, and only the new test would catch that. The id tacz:shell should give false under both, because neither listed entry has that namespace and path together. For the file, pierce = 4 on disk followed by a reload gives 4. The next test then starts from the seeded 5 and a corrected 3.0, instead of the 4 or 3 left behind.

The file test keeps all of its checks, and it builds its path from COMMON_FILE so the file name appears once. No existing assertion is weakened. The default-list restore and the dedicated-server expectation of no client file stay as they are. The new hook declares IOException because it writes the file, which JUnit allows on lifecycle methods.

@@ -2,8 +2,9 @@
  * Checks the common settings file as Forge's config tracker loads it, and the two ammo lookups
  * built on the compatible-ammo list. Before Host.boot runs, a temporary game folder is created
  * with a common file holding a pierce of 5 and an arming distance of 99.0, and its path is passed
- * through the standin.gameDir property. The after-each hook puts back the single tacz:12g entry,
- * so tests that change COMPATIBLE_AMMO do not leak into one another.
+ * through the standin.gameDir property. The after-each hook writes that seeded file back, reloads
+ * it, and puts back the single tacz:12g entry, so tests that change the file on disk or
+ * COMPATIBLE_AMMO do not leak into one another.
  */
 package com.tornelio.taczshotgunammo.config;
 
@@ -35,12 +36,18 @@
      */
     private static Path configDir;
 
+    /** File name of the common settings file inside the config folder. */
+    private static final String COMMON_FILE = "tacz_shotgun_ammo-common.toml";
+
+    /** Common settings seeded before boot and written back after every test. */
+    private static final String SEEDED_COMMON =
+            "[slug]\npierce = 5\n[frag12]\narmingDistance = 99.0\n";
+
     @BeforeAll
     static void boot() throws IOException {
         Path game = Files.createTempDirectory("game");
         configDir = Files.createDirectories(game.resolve("config"));
-        Files.writeString(configDir.resolve("tacz_shotgun_ammo-common.toml"),
-                "[slug]\npierce = 5\n[frag12]\narmingDistance = 99.0\n");
+        Files.writeString(configDir.resolve(COMMON_FILE), SEEDED_COMMON);
         // Must come before Host.boot, because the first test expects the pierce of 5 that only
         // this folder's file holds.
         System.setProperty("standin.gameDir", game.toString());
@@ -48,15 +55,19 @@
     }
 
     @AfterEach
-    void restoreAmmoList() {
-        // Restores the default list so each ammo test starts from tacz:12g, whatever order JUnit
-        // runs them in.
+    void restoreSettings() throws IOException {
+        // Puts the seeded common file back and reloads it, so each file test starts from a pierce
+        // of 5 and a corrected arming distance, whatever order JUnit runs them in and even after a
+        // test deleted or rewrote the file.
+        Files.writeString(configDir.resolve(COMMON_FILE), SEEDED_COMMON);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+        // Restores the default list so each ammo test starts from tacz:12g.
         ShotgunAmmoConfig.COMPATIBLE_AMMO.set(List.of("tacz:12g"));
     }
 
     @Test
     void fileIsReadCorrectedAndWrittenWhenAbsent() throws IOException {
-        Path common = configDir.resolve("tacz_shotgun_ammo-common.toml");
+        Path common = configDir.resolve(COMMON_FILE);
         // The valid pierce of 5 is kept, but 99.0 is read back as 3.0, and the corrected value is
         // written to disk along with a muzzleFlameRange entry the seeded file never had.
         assertEquals(5, ShotgunAmmoConfig.SLUG_PIERCE.get());
@@ -76,6 +87,26 @@
     }
 
     @Test
+    void editedFileIsReadAgainOnReload() throws IOException {
+        Path common = configDir.resolve(COMMON_FILE);
+        // A hand-edited file holding only a pierce is read on the next reload, and the missing
+        // frag12 entries are filled in with their defaults and written back.
+        Files.writeString(common, "[slug]\npierce = 4\n");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+        assertEquals(4, ShotgunAmmoConfig.SLUG_PIERCE.get());
+        assertEquals(3.0, ShotgunAmmoConfig.FRAG_ARMING_DISTANCE.get());
+        String written = Files.readString(common);
+        assertTrue(written.contains("pierce = 4"), written);
+        assertTrue(written.contains("armingDistance = 3.0"), written);
+        assertTrue(written.contains("muzzleFlameRange = 4.5"), written);
+
+        // A second edit replaces the first rather than being ignored once values are loaded.
+        Files.writeString(common, "[slug]\npierce = 3\n");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+        assertEquals(3, ShotgunAmmoConfig.SLUG_PIERCE.get());
+    }
+
+    @Test
     void compatibleAmmoIsAnExactIdMatch() {
         // Matching compares the full namespace and path, so a bare 12g entry no longer matches
         // tacz:12g, and null gives false rather than an exception.
@@ -84,6 +115,18 @@
         assertFalse(ShotgunAmmoConfig.isCompatibleAmmo(null));
         ShotgunAmmoConfig.COMPATIBLE_AMMO.set(List.of("12g"));
         assertFalse(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("tacz", "12g")));
+    }
+
+    @Test
+    void everyListedAmmoMatchesNotOnlyTheFirst() {
+        // With two entries the second still matches, and an id that shares only the namespace or
+        // only the path with a listed entry does not.
+        ShotgunAmmoConfig.COMPATIBLE_AMMO.set(List.of("other:shell", "tacz:12g"));
+        assertTrue(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("other", "shell")));
+        assertTrue(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("tacz", "12g")));
+        assertFalse(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("other", "12g")));
+        assertFalse(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("tacz", "shell")));
+        assertFalse(ShotgunAmmoConfig.isCompatibleAmmo(new ResourceLocation("shell")));
     }
 
     @Test
